An identity is only a block of text on the Java side. The app can create one and ask the native library whether it is valid, but it cannot show which public key an identity holds. That public key is what a server operator needs, and a short fingerprint is what a user compares by eye. The wanted outcome is a way to read the public key and a short fingerprint back from an identity in the format this class writes. Both should work without the native library and give nothing when the text is malformed or its two keys do not belong together.

Today generateIdentity is the only code in this class that knows the identity format. It builds a 32-byte seed from SecureRandom and derives the Ed25519 public key from it with BouncyCastle's Ed25519PrivateKeyParameters. It then returns three newline-terminated lines: the literal header R-VPN-IDENTITY-v1, the NO_WRAP Base64 public key and the NO_WRAP Base64 seed. Nothing in the class goes the other way. The only check on an existing identity is validateIdentity, and it reduces the native rvpnValidateIdentity code to a boolean. The identity service uses exactly these two calls, generate and validate, so no part of the program can currently say which key an identity stands for.

That is the gap. To register an identity with a server, or to confirm on a second device that the same identity was imported, the user needs the public half, or at least a short fingerprint of it. The public key is already sitting in the second line. The class just never reads it back, and the header text is a literal inside a return statement, not something that both the writer and a reader could share.

The native side has rvpnDeriveX25519Pubkey, but it returns a key for a different curve from the Ed25519 key that generateIdentity writes, and I do not want to tie this to an undocumented native string format. The format is defined here, in Java, by code that needs no library call. So reading it back belongs here too and can use the same BouncyCastle class. There is one side effect: any first use of RustVPNCore still runs the static block and loads the library. The new helpers make no native call themselves, but they do not avoid that loading.

I plan to pull the header and the key length into private constants. generateIdentity then writes IDENTITY_HEADER and checks IDENTITY_KEY_LENGTH, and the reader checks the same two values. The produced text does not change: the header is still R-VPN-IDENTITY-v1 and the length is still 32. The saved format and the native validator therefore see exactly what they see today. The constants stay private because nothing outside the class needs to name them.

A single private helper, decodeIdentityPublicKey, does the parsing, and two public entry points sit on top of it. identityPublicKey returns the public key re-encoded as NO_WRAP Base64, in the same form generateIdentity wrote it. identityFingerprint returns the first eight bytes of the SHA-256 digest of the public key as upper-case hex pairs joined by colons. Both return null when the helper rejects the input. That matches how generateIdentity reports failure, and callers written in Kotlin can treat the result as nullable without any exception handling.

The helper first rejects null. It then splits on "\r?\n" with the default split limit, so the trailing empty string after the final newline is dropped. An identity that generateIdentity produced therefore splits into exactly three pieces. I accept an optional carriage return because an identity pasted through an editor that rewrote line endings is still the same identity. Each line is trimmed before use. Then there must be exactly three lines, and the first must equal IDENTITY_HEADER. A blank line in the middle, a missing key line or a different header all give null, with a warning in the log.

Decoding uses Base64.DEFAULT, which reads the NO_WRAP output without trouble. Android's Base64.decode throws IllegalArgumentException on bad input, so that case is caught and turned into null. Both decoded arrays must be IDENTITY_KEY_LENGTH bytes long. Anything else, such as a truncated paste, is rejected before BouncyCastle sees it. Ed25519PrivateKeyParameters would in any case read 32 bytes from the offset, so a short seed must never reach it.

The last check derives the public key from the seed and compares it with the stored public line using Arrays.equals. I want this because a key whose public line was edited or swapped would otherwise produce a confident-looking fingerprint that belongs to some other identity. Agreement between the two lines is the one property that makes the displayed key trustworthy as the key this seed signs with. This check is Java-side only and does not replace validateIdentity, which keeps its meaning and its native call. The native validator probably applies its own rules as well, and I leave it unchanged.

Take generateIdentity's own output as an example, the header followed by two 44-character Base64 lines, each ending in "=". Today the only thing one can ask about it is validateIdentity, which gives true. With the new helpers, identityPublicKey returns the second line exactly, without its newline. identityFingerprint returns a 23-character string: eight pairs such as "3F:A0:…" separated by seven colons.

Take "R-VPN-IDENTITY-v1\nabc\n" as a second example. It splits into two lines, so both helpers return null and log that the header and two key lines are not there. If the seed line of a real identity is replaced by the seed of another one, the lengths and the Base64 still pass. The derived key then differs from the stored public key, so both helpers return null.

For the fingerprint, MessageDigest SHA-256 is always present on Android. The NoSuchAlgorithmException is still checked, so I catch it, log it and return null instead of letting it escape. The loop runs over IDENTITY_FINGERPRINT_BYTES, which is 8, and formats each byte masked with 0xff using "%02X" under Locale.ROOT, so the output never depends on the device locale. Eight bytes are enough for a person to compare, while the full Base64 key stays available through identityPublicKey.

This needs the imports java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale. The class comment at the top says that generateIdentity works in Java without a native call. It should now also say that the two new helpers read the same format back the same way, so that it still describes the whole class.

Existing callers are unaffected. generateIdentity returns the same text, validateIdentity and the native declarations are untouched, and getState, getIp, getMtu and the bypass helpers keep their behaviour.

Tests should pin down several cases. A generated identity should give back exactly its second line and a fingerprint that matches the pattern of eight colon-separated upper-case hex pairs. The same identity with "\r\n" line endings should give the same results. Null, a wrong header, two lines, four lines, invalid Base64, a 31-byte key and a seed that does not match the public line should all give null from both helpers. Calling the fingerprint twice on one identity should give the same string.

@@ -4,18 +4,22 @@
  * and country bypass lists. The Java helpers turn their integer codes into a boolean or a TunState
  * and parse the JSON string arrays that the bypass calls return. generateIdentity works
  * differently: it builds a new Ed25519 identity in Java with BouncyCastle and makes no native
- * call.
+ * call. identityPublicKey and identityFingerprint read that same identity format back, also in
+ * Java and without a native call, so the public half can be shown to the user.
  */
 package com.dorronex.client.core;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -26,6 +30,15 @@
 
 public final class RustVPNCore {
     private static final String TAG = "RustVPNCore";
+
+    /** First line of every identity written by generateIdentity and read by the identity helpers. */
+    private static final String IDENTITY_HEADER = "R-VPN-IDENTITY-v1";
+
+    /** Length in bytes of both the Ed25519 public key and the seed stored in an identity. */
+    private static final int IDENTITY_KEY_LENGTH = 32;
+
+    /** Number of SHA-256 digest bytes shown by identityFingerprint. */
+    private static final int IDENTITY_FINGERPRINT_BYTES = 8;
 
     static {
         // This block runs on the first access to the class, so the native methods below are bound
@@ -112,6 +125,80 @@
         return rvpnValidateIdentity(identity) == 0;
     }
 
+    /**
+     * Returns the Base64 (NO_WRAP) public key of an identity in the format written by
+     * generateIdentity, or null when the text is not such an identity or its public key does not
+     * belong to its seed. This makes no native call and does not replace validateIdentity.
+     */
+    public static String identityPublicKey(String identity) {
+        byte[] publicKey = decodeIdentityPublicKey(identity);
+        if (publicKey == null) {
+            return null;
+        }
+        return Base64.encodeToString(publicKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a short fingerprint of the identity's public key for display: the first bytes of its
+     * SHA-256 digest as upper-case hex pairs joined by colons, for example "3F:A0:...". Returns
+     * null in the same cases as identityPublicKey.
+     */
+    public static String identityFingerprint(String identity) {
+        byte[] publicKey = decodeIdentityPublicKey(identity);
+        if (publicKey == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey);
+            StringBuilder builder = new StringBuilder(IDENTITY_FINGERPRINT_BYTES * 3);
+            for (int i = 0; i < IDENTITY_FINGERPRINT_BYTES; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available for identity fingerprint", e);
+            return null;
+        }
+    }
+
+    // Reads the three lines written by generateIdentity and returns the decoded public key, or null
+    // if the header, the line count, the Base64, the key lengths or the seed/public key pair is off.
+    private static byte[] decodeIdentityPublicKey(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        // The default split limit drops the empty string after the final newline. "\r\n" is
+        // accepted so that an identity whose line endings were rewritten still parses.
+        String[] lines = identity.split("\r?\n");
+        if (lines.length != 3 || !IDENTITY_HEADER.equals(lines[0].trim())) {
+            Log.w(TAG, "Identity does not have the expected header and two key lines");
+            return null;
+        }
+        byte[] publicKey;
+        byte[] seed;
+        try {
+            publicKey = Base64.decode(lines[1].trim(), Base64.DEFAULT);
+            seed = Base64.decode(lines[2].trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Identity key lines are not valid Base64", e);
+            return null;
+        }
+        if (publicKey.length != IDENTITY_KEY_LENGTH || seed.length != IDENTITY_KEY_LENGTH) {
+            Log.w(TAG, "Invalid identity key lengths: public=" + publicKey.length + ", private=" + seed.length);
+            return null;
+        }
+        // The public line is only trusted when it is the key that the stored seed derives.
+        byte[] derivedPublicKey = new Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().getEncoded();
+        if (!Arrays.equals(derivedPublicKey, publicKey)) {
+            Log.w(TAG, "Identity public key does not match its private key");
+            return null;
+        }
+        return publicKey;
+    }
+
     // Minimal parser for a flat JSON array of strings; returns an empty list on any failure
     private static List<String> parseJsonStringArray(String jsonArray) {
         // The empty and failure cases return the shared immutable empty list, while a parsed input
@@ -164,7 +251,7 @@
             byte[] publicKey = Arrays.copyOf(rawPublicKey, rawPublicKey.length);
             byte[] privateKey = Arrays.copyOf(seedCopy, seedCopy.length);
             Log.d(TAG, "Public key length: " + publicKey.length + ", Private key length: " + privateKey.length);
-            if (publicKey.length != 32 || privateKey.length != 32) {
+            if (publicKey.length != IDENTITY_KEY_LENGTH || privateKey.length != IDENTITY_KEY_LENGTH) {
                 Log.e(TAG, "Invalid key lengths: public=" + publicKey.length + ", private=" + privateKey.length);
                 return null;
             }
@@ -174,7 +261,7 @@
             Log.i(TAG, "Generated Ed25519 identity using BouncyCastle");
             // The result is three newline-terminated lines: the header R-VPN-IDENTITY-v1, the
             // Base64 public key, then the Base64 seed. Any exception yields null instead.
-            return "R-VPN-IDENTITY-v1\n" + publicKeyBase64 + "\n" + privateKeyBase64 + "\n";
+            return IDENTITY_HEADER + "\n" + publicKeyBase64 + "\n" + privateKeyBase64 + "\n";
         } catch (Exception e) {
             Log.e(TAG, "Identity generation failed: " + e.getMessage(), e);
             return null;
